The shake behaviour of the slide screen is pinned down by a single test that checks only three moments: a strong reading at 2900 ms, then a weak and a strong reading at exactly 3000 ms. Its name promises that a weak reading never moves the page, but it only checks that at the three-second mark. The moment just before the mark is not checked either. Nothing checks that opening on the last page works. I want these cases covered in tests that are easy to extend, so that a change to the shake rules or the start page fails loudly.

Today the shake test is one long method that does its own setup inline. It fetches the SensorManager from the application and builds an accelerometer with ShadowSensor.newInstance, then registers it. It records SystemClock.uptimeMillis() as the creation time and starts the screen. It then declares two local float arrays: strong as {20f, 0f, 0f} and weak as {0f, 0f, SensorManager.GRAVITY_EARTH}. After that it idles the main looper to 2900 ms past creation and sends a strong reading, expecting page 0. It idles another 100 ms, sends a weak reading expecting page 0, then a strong one expecting page 1.

That pins down the rule at just two instants, and it leaves two clear gaps. First, the three-second boundary is only approached from 100 ms away. A slip that made the screen accept shakes from 2950 ms, or from 2999 ms, would still pass, because nothing is sent between 2900 and 3000. Second, the method name ends in "AndWeakNever", but the only weak reading arrives at exactly 3000 ms. A rule that ignored weak readings only near the start, or that counted a run of them as a shake, would slip through.

The opening tests have a similar hole. The first test starts at position 1 of three pages, which is the middle. No test starts at the last valid position. An off-by-one in how the position from the Intent is clamped or passed to the pager would go unnoticed there.

Adding more shake tests the way the file is written now would mean copying the sensor setup lines, the two arrays and the long idleFor and sendSensorEventToListeners expressions into every new method. So the first step is to lift those out. The two readings become class constants, STRONG and WEAK, with the existing comment about twenty along x and gravity along z moved onto them. Small private static helpers cover the rest. addAccelerometer builds and registers the sensor and returns it. sensors fetches the SensorManager. idleUntil(start, millis) idles the main looper to a given offset from the creation time. read(accelerometer, values) builds and sends one event. Each helper does exactly what the inline code does now, with the same Robolectric calls in the same form.

I prefer absolute offsets in idleUntil over the relative idleFor(100) the current test uses for its second step. Saying "at 3000 ms after creation" reads like the rule being tested. It also cannot drift if a later edit adds a wait between the two steps. In the existing flow the two are equal: after idling to created + 2900, uptime is created + 2900, so idling until created + 3000 computes a 100 ms duration, just as before.

I considered a @Before method that registers the accelerometer for every test. But only the shake tests need it, and the other tests start the screen without any sensor. Changing that would quietly alter what they exercise. So the helper is called only from the shake tests. Each of those keeps its own @Config(instrumentedPackages = "com.lannorex") line, because that is what makes SlideImage read Robolectric's clock. A class-level config would widen instrumentation for tests that do not need it.

The original shake method keeps every check it has: page 0 after the early strong reading, page 0 after the weak reading at three seconds, page 1 after the strong one. I sharpen it with one more check. After the move to page 1, a weak reading must leave the page at 1. That fits the "weak never" half of the name, and it does not depend on how the screen treats a second strong shake, which I do not want to assume.

The first new shake test covers the boundary from below. It idles to created + 2999 and sends a strong reading, expecting page 0. Under the current assertions nothing is said about that instant. A rule that moves on from 2999 ms fails this test, yet still passes the existing one. This relies on the screen's shake clock starting at the same uptime the test records just before Screen.start. The existing test already relies on that, since it expects a move at exactly 3000 ms. So I inherit that assumption rather than add one.

The second new shake test covers the far side. It idles to created + 10000 and sends the weak reading five times in a row, expecting page 0 after all of them. Ten seconds is well past any window, so a failure here would mean weak readings are being treated as shakes in general. Sending several in a row also catches any logic that builds up readings until they count as a shake. I keep the weak reading exactly as defined, gravity along z. I do not invent other orientations whose handling depends on how SlideImage combines the axes, which I have not checked.

For opening, the new test starts with Screen.NAMES and Screen.CATEGORIES at position 2. It expects getCurrentItem() to be 2 and the adapter count to be 3. The first test's count check already shows that Screen.NAMES produces three pages, so 2 is the last valid index. I deliberately do not test positions outside the range, because what the screen should do there is not something I can infer from this file.

Two concrete runs show the difference. With a strong reading {20, 0, 0} sent 2999 ms after creation, the current file sends nothing at that moment and so asserts nothing. The new test asserts the page is still 0. With five weak readings {0, 0, 9.80665} sent 10000 ms after creation, the current file again has no assertion. The new test requires page 0, while the existing one still requires the move to page 1 at exactly 3000 ms.

Beyond the moved comment, nothing else in the file has to change. The imports already cover Sensor, SensorManager, SystemClock, Looper, Duration, ShadowSensor, SensorEventBuilder and RuntimeEnvironment, and each is still used, now from the helpers. The still-image, GIF, missing-image and up-arrow tests stay untouched. No production code changes, and the test names that already exist keep their names.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideImageTest {
 
+    // The strong reading is 20 along x, over twice gravity. The weak one is exactly gravity along
+    // z, as for a device lying still.
+    private static final float[] STRONG = {20f, 0f, 0f};
+    private static final float[] WEAK = {0f, 0f, SensorManager.GRAVITY_EARTH};
+
     @Test
     public void opensOnGivenPositionWithTitleAndUpArrow() {
         SlideImage activity = Screen.start(Screen.SAMPLES, Screen.NAMES, Screen.CATEGORIES, 1).get();
@@ -51,6 +56,14 @@
         assertEquals(AppConfig.title, activity.getTitle().toString());
         // The home-as-up flag must be among the bar's display options for the arrow to show.
         assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void opensOnLastPositionWithAllPages() {
+        SlideImage activity = Screen.start(Screen.SAMPLES, Screen.NAMES, Screen.CATEGORIES, 2).get();
+        // The last of the three names is a valid start, and opening there keeps every page.
+        assertEquals(2, activity.imageSlider.getCurrentItem());
+        assertEquals(3, activity.imageSlider.getAdapter().getCount());
     }
 
     @Test
@@ -89,28 +102,53 @@
     @Test
     @Config(instrumentedPackages = "com.lannorex") // so that SlideImage reads Robolectric's clock
     public void strongShakeMovesOnlyAfterThreeSecondsAndWeakNever() {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         long created = SystemClock.uptimeMillis(); // SlideImage starts its shake clock in onCreate
         SlideImage activity = Screen.start(Screen.SAMPLES, Screen.NAMES, Screen.CATEGORIES, 0).get();
-        // The strong reading is 20 along x, over twice gravity. The weak one is exactly gravity
-        // along z, as for a device lying still.
-        float[] strong = {20f, 0f, 0f};
-        float[] weak = {0f, 0f, SensorManager.GRAVITY_EARTH};
 
         // Idles to 2900 ms after creation, so the strong shake here comes before three seconds and
         // must not move the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2900 - SystemClock.uptimeMillis()));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, strong).build());
+        idleUntil(created, 2900);
+        read(accelerometer, STRONG);
         assertEquals(0, activity.imageSlider.getCurrentItem());
         // 100 ms more reaches the three-second mark. A weak reading then still does nothing, while
         // the next strong one moves to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, weak).build());
+        idleUntil(created, 3000);
+        read(accelerometer, WEAK);
         assertEquals(0, activity.imageSlider.getCurrentItem());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, strong).build());
+        read(accelerometer, STRONG);
         assertEquals(1, activity.imageSlider.getCurrentItem());
+        // Once moved, a weak reading leaves the new page as it is.
+        read(accelerometer, WEAK);
+        assertEquals(1, activity.imageSlider.getCurrentItem());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.lannorex") // so that SlideImage reads Robolectric's clock
+    public void strongShakeOneMillisecondBeforeThreeSecondsDoesNotMove() {
+        Sensor accelerometer = addAccelerometer();
+        long created = SystemClock.uptimeMillis(); // SlideImage starts its shake clock in onCreate
+        SlideImage activity = Screen.start(Screen.SAMPLES, Screen.NAMES, Screen.CATEGORIES, 0).get();
+        // 2999 ms is the last moment before the three-second mark, so even a strong shake there
+        // leaves the first page.
+        idleUntil(created, 2999);
+        read(accelerometer, STRONG);
+        assertEquals(0, activity.imageSlider.getCurrentItem());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.lannorex") // so that SlideImage reads Robolectric's clock
+    public void weakReadingsNeverMoveEvenLongAfterThreeSeconds() {
+        Sensor accelerometer = addAccelerometer();
+        long created = SystemClock.uptimeMillis(); // SlideImage starts its shake clock in onCreate
+        SlideImage activity = Screen.start(Screen.SAMPLES, Screen.NAMES, Screen.CATEGORIES, 0).get();
+        // Ten seconds after creation the three seconds have long passed, yet readings of plain
+        // gravity, however many in a row, leave the first page.
+        idleUntil(created, 10000);
+        for (int i = 0; i < 5; i++) {
+            read(accelerometer, WEAK);
+        }
+        assertEquals(0, activity.imageSlider.getCurrentItem());
     }
 
     @Test
@@ -121,4 +159,26 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    // Registers an accelerometer with the shadow sensor manager before the screen starts, so that
+    // SlideImage has one to listen to.
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static SensorManager sensors() {
+        return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    }
+
+    // Idles the main looper until the given number of milliseconds after the given start.
+    private static void idleUntil(long start, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
+    }
+
+    // Sends one accelerometer reading to every listener.
+    private static void read(Sensor accelerometer, float[] values) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+    }
 }
